JMS queue rows get their text from parsed server configuration and from JSON, and the entity stores that text exactly as given. Stray spaces or line breaks around a queue name, sub-deployment name, JNDI name or type end up in the database. The 100-character column limits and the required resource are only enforced by the database. A bad row then fails deep in the driver or is silently truncated. Surrounding whitespace should be cleaned as values are set. A queue that cannot be stored should be rejected before it is written, with a message that names the offending column.

Today the entity is a plain carrier. Each setter assigns its argument straight to the field: setJmsqueueName, setJmsqueueSubDeployName, setJmsqueueJndiName and setQueueType copy whatever string they receive. The four text columns are declared with length=100, and the SERVICE_JMSRESOURCE_ID join column with nullable=false. Nothing in the class acts on those declarations. They only describe the schema. The comment on setServiceJmsresource admits this: it says the resource "must be set before flush", but nothing checks it.

The data comes from places where this matters. The SSH-based discovery code builds a fresh ServiceJmsQueue and copies name, sub-deployment name, JNDI name and queue type one by one from a value object. Those values are probably cut out of remote configuration or command output, which often carries leading blanks or a trailing newline. Jackson also fills queues through their setters when a resource is read with its queue list. Suppose the name "  OrderQueue\n" comes in. Today it is stored with the spaces and the line break. Later lookups by name or JNDI name then quietly miss it.

Length is the second gap. Take a JNDI name of 120 characters. Today the entity accepts it, and what happens next depends on the database: an error from the driver that names no queue, or silent truncation to 100 characters in a lenient mode. Neither tells the caller which queue or which column was at fault. The missing resource is the same kind of problem: a queue saved without setServiceJmsresource fails only on a NOT NULL violation from the driver.

I want two things. First, every text value is cleaned when it is set, so the entity never holds padded strings, whoever fills it. Second, just before the row is written, the entity checks the rules its own mapping declares and throws a plain exception that names the column.

For the cleaning, I route each of the four text setters through a small private static helper. It returns null for null, trims the value, and turns an empty result into null. Empty-to-null is deliberate: a blank sub-deployment name carries no meaning, and storing it as an empty string would make it look like a real value. Trimming in the setters rather than in a lifecycle callback has a benefit: the getters return the cleaned value right away, before any persist, so code that reads a queue back after filling it sees what will be stored. Values loaded from the database come through field access, since the mapping annotations sit on the fields, so existing rows are not rewritten just by being read.

For the check, I add one protected method annotated with both @PrePersist and @PreUpdate. Both annotations live in javax.persistence, which the class already imports from, so I only add the two imports next to NamedQuery. The method first requires serviceJmsresource to be set, matching nullable=false on the join column. It then checks each of the four columns against the limit. The message names the column and gives the actual and the allowed count.

I considered doing the length check inside the setters too. I keep it out for two reasons. Setters are also how Jackson populates a queue, and throwing halfway through deserialization would give a worse error than a clear one at write time. And the resource link cannot be checked in a setter at all, since it is legitimately absent until someone sets it. One lifecycle method covers insert and update in the same way.

The limit currently appears as the literal 100 in four annotations and in the queueType comment. I introduce one private constant of 100 and use it in the four @Column annotations and in the check. A static final int is a compile-time constant, so it is valid in an annotation. The generated schema is unchanged: the columns are still 100 long, and nothing about the stored format moves. The join column annotation keeps its meaning. Only the Java side now enforces it.

For counting I use codePointCount rather than length(). A VARCHAR limit counts characters, and a name with a character outside the basic plane would otherwise count as two and be rejected while the database would still accept it. With code points, a 100-character name passes and a 101-character one fails. The message for the 120-character JNDI name reads "JMS queue" plus the queue name, then "JMSQUEUE_JNDI_NAME holds 120 characters, at most 100 are allowed".

On timing: the key uses GenerationType.IDENTITY, so the insert happens when persist is called. The @PrePersist check therefore fires at the persist call itself, not at some later flush. That is where the caller is best placed to handle it. @PreUpdate fires when the provider flushes a changed managed queue. The persistence provider probably propagates or wraps the IllegalStateException as a persistence exception; callers that already catch persistence failures around saving discovered resources should still see it. I still have to check how the discovery code handles a failure in one queue among many.

Several comments have to change with the behaviour. The header comment gains a sentence saying that text is trimmed on set and that a queue is checked before insert or update. The queueType comment still says it is free text with no allowed set, but now also says the length is checked before writing. The setServiceJmsresource comment changes from "must be set before flush" to saying that a missing resource is rejected before the row is written. No public name changes, no setter signature changes, and the discovery code compiles and behaves the same for well-formed input. Only padded input now comes back trimmed.

Edge cases. Null stays null through both the setters and the check. An all-whitespace string becomes null and passes the length check. A value of exactly 100 characters is accepted. The message includes jmsqueueName even when the name itself is the offending column, which only makes the message long, not wrong. The check does not validate queueType against any set of types, because nothing here defines one.

Tests should pin down the following. Setting "  OrderQueue\n" yields "OrderQueue" from the getter. Setting "   " yields null. Persisting a queue whose resource is null throws before any insert, with SERVICE_JMSRESOURCE_ID in the message. A 100-character JNDI name persists, and a 101-character one throws with JMSQUEUE_JNDI_NAME and 101 in the message. A string of 100 characters that includes a supplementary-plane character is accepted. Updating a managed queue's name to 101 characters fails at flush. Finally, deserializing a resource whose queues carry padded names yields trimmed names with the back link still set from the enclosing resource.

@@ -3,7 +3,8 @@
  * belonging to a ServiceJmsresource. The queue holds the SERVICE_JMSRESOURCE_ID foreign key. So
  * the queue's own serviceJmsresource, not the resource's jmsQueueList, ties it to a resource in
  * the database. Jackson writes queues only inside their resource's list and leaves the back link
- * out.
+ * out. Text values are trimmed as they are set, and a queue is checked against its column limits
+ * and its required resource before it is inserted or updated.
  */
 package com.gardarex.servicediscovery.entity;
 
@@ -20,6 +21,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -33,6 +36,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Upper bound, in characters, of every text column of SERVICE_JMSQUEUE.
+	 */
+	private static final int MAX_TEXT_LENGTH = 100;
+
+	/**
 	 * Assigned by the database on insert, and null before then.
 	 */
 	@Id
@@ -40,19 +48,20 @@
 	@Column(name="SERVICE_JMSQUEUE_ID", unique=true, nullable=false, length=11)
 	private Long serviceJmsqueueId;
 
-	@Column(name="JMSQUEUE_NAME", length=100)
+	@Column(name="JMSQUEUE_NAME", length=MAX_TEXT_LENGTH)
 	private String jmsqueueName;
 
-	@Column(name="JMSQUEUE_SUB_DEPLOY_NAME", length=100)
+	@Column(name="JMSQUEUE_SUB_DEPLOY_NAME", length=MAX_TEXT_LENGTH)
 	private String jmsqueueSubDeployName;
 
-	@Column(name="JMSQUEUE_JNDI_NAME", length=100)
+	@Column(name="JMSQUEUE_JNDI_NAME", length=MAX_TEXT_LENGTH)
 	private String jmsqueueJndiName;
 	
 	/**
-	 * Free text of up to 100 characters; no set of allowed values is checked here.
+	 * Free text of up to 100 characters; no set of allowed values is checked here, but the
+	 * length is checked before the row is written.
 	 */
-	@Column(name="QUEUE_TYPE", length=100)
+	@Column(name="QUEUE_TYPE", length=MAX_TEXT_LENGTH)
 	private String queueType;
 
 	//bi-directional many-to-one association to ServiceJmsresource
@@ -77,7 +86,7 @@
 	}
 
 	public void setJmsqueueName(String jmsqueueName) {
-		this.jmsqueueName = jmsqueueName;
+		this.jmsqueueName = normalize(jmsqueueName);
 	}
 
 	public String getJmsqueueSubDeployName() {
@@ -85,7 +94,7 @@
 	}
 
 	public void setJmsqueueSubDeployName(String jmsqueueSubDeployName) {
-		this.jmsqueueSubDeployName = jmsqueueSubDeployName;
+		this.jmsqueueSubDeployName = normalize(jmsqueueSubDeployName);
 	}
 
 	public String getJmsqueueJndiName() {
@@ -93,7 +102,7 @@
 	}
 
 	public void setJmsqueueJndiName(String jmsqueueJndiName) {
-		this.jmsqueueJndiName = jmsqueueJndiName;
+		this.jmsqueueJndiName = normalize(jmsqueueJndiName);
 	}
 
 	/**
@@ -104,8 +113,9 @@
 	}
 
 	/**
-	 * The join column is not nullable, so this must be set before flush. When Jackson reads a
-	 * resource with its queue list, it fills this in from the enclosing resource.
+	 * The join column is not nullable, so a queue without a resource is rejected before its row
+	 * is written. When Jackson reads a resource with its queue list, it fills this in from the
+	 * enclosing resource.
 	 */
 	public void setServiceJmsresource(ServiceJmsresource serviceJmsresource) {
 		this.serviceJmsresource = serviceJmsresource;
@@ -116,7 +126,48 @@
 	}
 
 	public void setQueueType(String queueType) {
-		this.queueType = queueType;
+		this.queueType = normalize(queueType);
+	}
+
+	/**
+	 * Runs before the row is inserted or updated, so a queue that cannot be stored fails here
+	 * with a message naming the column instead of inside the database driver.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeWrite() {
+		if (this.serviceJmsresource == null) {
+			throw new IllegalStateException("JMS queue " + this.jmsqueueName
+					+ " has no ServiceJmsresource; SERVICE_JMSRESOURCE_ID must not be null");
+		}
+		checkLength("JMSQUEUE_NAME", this.jmsqueueName);
+		checkLength("JMSQUEUE_SUB_DEPLOY_NAME", this.jmsqueueSubDeployName);
+		checkLength("JMSQUEUE_JNDI_NAME", this.jmsqueueJndiName);
+		checkLength("QUEUE_TYPE", this.queueType);
+	}
+
+	private void checkLength(String column, String value) {
+		if (value == null) {
+			return;
+		}
+		int characters = value.codePointCount(0, value.length());
+		if (characters > MAX_TEXT_LENGTH) {
+			throw new IllegalStateException("JMS queue " + this.jmsqueueName + ": " + column
+					+ " holds " + characters + " characters, at most " + MAX_TEXT_LENGTH
+					+ " are allowed");
+		}
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns an empty result into null, so values read from
+	 * server configuration are kept without stray spaces or line breaks.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 
